When an ingredient reaches its target weight, the weighing screen is told so but shows nothing for it. Someone pouring flour with their eyes on the bowl has no cue to stop. Please make that moment noticeable while weighing is in progress: the auto validation area should pulse with its label in bold, the device should give a short haptic tick, and screen readers should announce the label. A weight hovering around the target must not buzz repeatedly. The cue must end when the weight leaves the target, weighing stops, another ingredient loads or the screen is paused.

The gap is plain in showTargetWeightReached: the contract hands the view a boolean telling it whether the target is met, and the body is empty. Whatever the presenter reports there is dropped. The fragment already holds the views that belong to this moment, the auto validation layout and its label, so the information arrives at the right place and simply goes unused.

It matters because of how a kitchen scale is used. The person pouring looks at the bowl and not at the phone, so a purely visual change in the corner of an eye is weak. I want a visible cue that lasts as long as the target is met, plus one short cue that works without looking. Haptic feedback suits that second role, and performHapticFeedback on a view needs no permission in the manifest and respects the user's touch feedback setting, which a direct use of the vibrator would not give me. For screen reader users I announce the text already on the auto validation label, so no new string resource is needed.

The boolean alone does not decide whether the cue should show. A reached weight means something only while weighing is in progress; once the screen moves to an error, a connecting state or a disconnected state, a pulsing auto validation area would be a lie. So I track two facts, whether weighing is in progress and whether the target is reached, and show the cue only when both hold. That also makes the order of the presenter's calls harmless: if the target is reported before the screen is switched to weighing, the cue starts at the switch, and if it comes after, the cue starts at the report.

Finding out whether weighing is in progress takes two hooks. enableComponents already receives the boolean that switches the auto validation layout on and off, so passing the same value along keeps the cue and the layout in step. Its callers are probably exactly the in-progress state on one side and the finished states on the other, and I check that before relying on it. showError, showBleConnecting and showBleDisconnected do not go through enableComponents; they set the mode and disable the tare button directly. Each of those therefore has to end the cue itself.

I considered routing those three through enableComponents(false) instead. That would also dim the ingredient name and the auto validation text on a connection loss, which is a visible difference nobody asks for here. One extra call in each of the three keeps their present look. I also leave the mode constants alone and do not derive the state from the weighing view, since that would mean depending on how that widget exposes its mode.

The logic has enough state that I do not want it spread over the fragment as loose fields. A small private nested class, TargetReachedSignal, owns the animator, the label's normal typeface, the two facts and the time of the next permitted alert. The fragment only tells it what happened. It is static and receives its two views, so it is built afresh in onCreateView and never carries a state over from an earlier view hierarchy.

Repeated reports are the first edge case. The presenter may well call showTargetWeightReached with every reading from the scale. If each true restarted the animation, the pulse would stutter at its first frame, and if each true triggered the haptic tick, the phone would buzz continuously. So the class compares the wanted state with the shown one and returns when they are equal. Ten consecutive true values while weighing start one pulse and give one tick; under the present code the same ten values give nothing at all.

Hovering around the target is the second one. A hand on the bowl can push the reading across the edge several times in a couple of seconds, giving true, false, true. The pulse should follow that honestly, because it describes the current state. The tick should not. When the cue ends I note the current elapsed time plus 3000 milliseconds, and a later start alerts only from that moment on. Suppose the target is reached at 10 seconds, lost at 11 and reached again at 12: the pulse stops and restarts, but the next alert is allowed from 14 seconds, so there is no second tick. Had the weight come back at 14 seconds or later, the tick would fire again.

I use elapsedRealtime and not the wall clock for this, since a clock correction could otherwise silence the alert for a long time or let it through early. Tare needs no special handling with this scheme. Clearing the state on the button press would be tempting, but a reading still at the old weight could arrive just after the press and cause a false tick. With the quiet period, the report simply turns false when the weight drops and the next real arrival is judged by time.

A new ingredient is different, because its target has nothing to do with the previous one. showLoadedIngredient therefore resets the cue and lifts the quiet period, so a small ingredient that reaches its target one second later still gets its tick. The reset forgets the reached flag but keeps the in-progress fact, as loading an ingredient does not by itself say that the mode changes. If the presenter loaded the ingredient after reporting its weight, the cue would wait for the next report; it probably loads first, and that order is worth checking.

The animation itself needs some care. I let the alpha run from 1 to 0.4 and back to 1 within a single cycle of one second and repeat that, and do not use a reversing animation from 1 to 0.4. When the user has turned animations off in the system settings, an animator finishes at once on its last value, and a reversing one could leave the area dimmed. Here the last value is fully opaque. In that situation the pulse is invisible, which is the reason for the bold label: it marks the reached state without any motion. Ending the cue cancels the animator, sets the alpha back to 1 and restores the remembered typeface and style.

An animator that repeats forever must not outlive the screen. onPause today calls mPresenter.stop() and nothing after it. I reset the cue after that call, not before, so that anything the presenter reports while stopping cannot leave a pulse running. On return the presenter is started again and probably reports the weight anew; a target that is still met then gives one more tick, which I find a fair reminder. In onDestroyView I also mark weighing as over, so a late report of the target alone cannot start an animation on a discarded view.

Callers are barely affected. The activity creates the fragment through newInstance, with the configured range in one case and 0 in the other, sets the presenter and forwards the back press; none of that changes. The fragment still does not compare weights itself, so a range of 0 needs no special case: the cue depends on what the presenter reports and on nothing else.

A test should drive the fragment through its contract methods. With weighing in progress, a true report should leave the label bold, and a following false should restore the typeface and an alpha of 1. A true report followed by showBleDisconnected, and one followed by showLoadedIngredient, should both end in the plain state. A true report before weighing begins should show nothing until it does. With a controlled clock, a return to the target after one second should give no second haptic tick, while a return after three seconds should. The last case to pin down is pausing, after which no animation may be running.

@@ -5,14 +5,22 @@
  * setPresenter before onResume, because onResume calls start() and onPause calls stop(), tying the
  * scale session to the screen's visibility. The range percent travels in the fragment arguments so
  * it survives recreation.
+ *
+ * While weighing is in progress, reaching the target weight is signaled on the auto validation
+ * area: see TargetReachedSignal at the end of this class.
  */
 package com.zensavo.cookeat.weighing;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,7 @@
     private Button mBtnTare;
     private View mLayoutAutoValidation;
     private TextView mTextAutoValidation;
+    private TargetReachedSignal mTargetReachedSignal;
 
     private WeighingView mWeighingView;
 
@@ -79,6 +88,7 @@
 
         mLayoutAutoValidation = root.findViewById(R.id.ll_auto_validation);
         mTextAutoValidation = (TextView) root.findViewById(R.id.tv_auto_validation);
+        mTargetReachedSignal = new TargetReachedSignal(mLayoutAutoValidation, mTextAutoValidation);
 
         mBtnTare = (Button) root.findViewById(R.id.bt_tare);
         mBtnTare.setOnClickListener(this);
@@ -99,6 +109,15 @@
     public void onPause() {
         super.onPause();
         mPresenter.stop();
+        // After stop(), so that nothing the presenter reports while stopping leaves a pulse running.
+        mTargetReachedSignal.reset();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats forever: a late report must not start it on a discarded view.
+        mTargetReachedSignal.setInProgress(false);
+        super.onDestroyView();
     }
 
     public void dispatchOnBackPressed() {
@@ -108,8 +127,11 @@
     /**
      * Enables or disables the auto validation layout, tare button and ingredient name. The two
      * texts switch between the main and the light content color, so disabled states look dimmed.
+     * The target reached signal follows the same switch, because the components are enabled only
+     * while weighing is in progress.
      */
     private void enableComponents(boolean isEnabled) {
+        mTargetReachedSignal.setInProgress(isEnabled);
         mLayoutAutoValidation.setEnabled(isEnabled);
         mBtnTare.setEnabled(isEnabled);
 
@@ -134,6 +156,8 @@
     public void showLoadedIngredient(String text, String weightUnitTargetIngredient) {
         mTextIngredientName.setText(text);
         mWeighingView.setTargetWeightText(weightUnitTargetIngredient);
+        // The reached state belongs to the previous target.
+        mTargetReachedSignal.reset();
     }
 
     @Override
@@ -146,18 +170,21 @@
     @Override
     public void showError() {
         mWeighingView.setMode(WeighingView.WEIGHING_MODE_ERROR);
+        mTargetReachedSignal.setInProgress(false);
         mBtnTare.setEnabled(false);
     }
 
     @Override
     public void showBleConnecting() {
         mWeighingView.setMode(WeighingView.WEIGHING_MODE_BLE_CONNECTING);
+        mTargetReachedSignal.setInProgress(false);
         mBtnTare.setEnabled(false);
     }
 
     @Override
     public void showBleDisconnected() {
         mWeighingView.setMode(WeighingView.WEIGHING_MODE_BLE_DISCONNECTED);
+        mTargetReachedSignal.setInProgress(false);
         mBtnTare.setEnabled(false);
     }
 
@@ -193,7 +220,8 @@
 
     @Override
     public void showTargetWeightReached(boolean reached) {
-
+        // May be called with every weight update: the signal reacts to changes only.
+        mTargetReachedSignal.setReached(reached);
     }
 
     @Override
@@ -248,4 +276,98 @@
     public GSEventCollector getEventCollector() {
         return CookeatEventCollector.getInstance();
     }
+
+    /**
+     * Tells the user that the current ingredient has reached its target weight.
+     * <p>
+     * As long as weighing is in progress and the target is reached, the auto validation layout
+     * pulses and its label is bold. The start of that state is also alerted with a haptic tick and
+     * a screen reader announcement, for users who look at the bowl and not at the screen.
+     */
+    private static class TargetReachedSignal {
+
+        private static final long PULSE_DURATION_MS = 1000L;
+        private static final float PULSE_MIN_ALPHA = 0.4f;
+        /**
+         * Time without alert once the signal has ended, so that a weight hovering around the
+         * target does not make the device buzz again and again.
+         */
+        private static final long ALERT_QUIET_PERIOD_MS = 3000L;
+
+        private final View mLayout;
+        private final TextView mLabel;
+        private final Typeface mLabelTypeface;
+        private final int mLabelStyle;
+        private final ObjectAnimator mPulse;
+
+        private boolean mIsInProgress;
+        private boolean mIsReached;
+        private boolean mIsShown;
+        private long mNextAlertTime;
+
+        TargetReachedSignal(View layout, TextView label) {
+            mLayout = layout;
+            mLabel = label;
+            mLabelTypeface = label.getTypeface();
+            mLabelStyle = mLabelTypeface == null ? Typeface.NORMAL : mLabelTypeface.getStyle();
+
+            // Each cycle ends fully opaque, so the layout is not left dimmed when the system
+            // animations are turned off.
+            mPulse = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            mPulse.setDuration(PULSE_DURATION_MS);
+            mPulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        void setInProgress(boolean isInProgress) {
+            mIsInProgress = isInProgress;
+            update();
+        }
+
+        void setReached(boolean isReached) {
+            mIsReached = isReached;
+            update();
+        }
+
+        /**
+         * Forgets the reached state and lifts the quiet period: the next time the target is
+         * reached is alerted at once. Whether weighing is in progress is kept.
+         */
+        void reset() {
+            mIsReached = false;
+            update();
+            mNextAlertTime = 0;
+        }
+
+        private void update() {
+            boolean shouldShow = mIsInProgress && mIsReached;
+            if (shouldShow == mIsShown) {
+                return;
+            }
+            mIsShown = shouldShow;
+            if (shouldShow) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        private void show() {
+            // Bold marks the state even when the pulse is not visible.
+            mLabel.setTypeface(mLabelTypeface, mLabelStyle | Typeface.BOLD);
+            mPulse.start();
+
+            if (SystemClock.elapsedRealtime() >= mNextAlertTime) {
+                mLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mLabel.announceForAccessibility(mLabel.getText());
+            }
+        }
+
+        private void hide() {
+            mPulse.cancel();
+            // Cancelling leaves the alpha wherever the pulse was.
+            mLayout.setAlpha(1f);
+            mLabel.setTypeface(mLabelTypeface, mLabelStyle);
+            mNextAlertTime = SystemClock.elapsedRealtime() + ALERT_QUIET_PERIOD_MS;
+        }
+    }
 }
